There is no way to take back a move in Sholo. One mis-tap, or a step that walks into a capture, stands for the rest of the game. Against the computer, the only way out is to leave for the menu and start again. A player should be able to take back the last turn, both on a phone and with a keyboard. Against the computer, one take-back should also undo the computer's reply, so it is the person's move again. It should also work after a game has been won, so the final move can be reconsidered.

Today the screen keeps only the live state. `board` holds the owner of each point, `turn` the side to move, `chain` a piece that must keep capturing, `winner` the result, and `pieces` the actors. `move` overwrites the board in place, and a capture calls `pieces[over].remove()`. Nothing records what the position was before, so nothing can bring it back.

Take a near piece on (2,3) stepping to (2,4). Points are numbered row by row, with 3 points in each of rows 0 and 1 and 5 in each of rows 2 to 6. So (2,3) is point 13 and (2,4) is point 18. Before the step, `board[13]` is 1 and `board[18]` is 0. After it, `board[18]` is 1, `board[13]` is 0 and `turn` is 2. Against the computer, a delayed `computer` action is also queued on `group`. From there the person's only key is Back or Escape, which leaves the game.

I will keep a list of snapshots, one per turn, each taken just before that turn's first move. A snapshot is the 37 owners with the side to move appended as a 38th entry. In `move`, `chain` is still -1 when the first move of a turn starts. Capture-chain continuations arrive with `chain` already set to the capturing piece. So "take a snapshot when `chain < 0`" gives exactly one snapshot per turn, for both sides. `Arrays.copyOf(board, 38)` gives the copy with a free slot for `turn`, which needs one new import.

A turn is the right unit. A whole capture chain belongs to one turn, and a half-undone chain would leave `chain` pointing at a piece in a position that never happened. Undoing mid-chain also falls out naturally: the latest snapshot is the start of the turn in progress, so the player gets the whole turn back.

The other design the code suggests is to replay moves backwards: store `{from, to, over}` and invert each one. But captured actors are removed, not hidden, and a chain is several moves that must be undone together. Restoring a full board and rebuilding the piece actors is simpler and cannot drift out of step. It also fits the rule that `pieces[q]` is null exactly where `board[q]` is 0. Rebuilding uses the same `ActorFactory.addImage` call with the same texture name, size and offset that `show` uses, so restored pieces look identical. Fresh actors are added last to `group`, which would place them above `mark`, so I bring `mark` back to the front afterwards.

With `playerMode` 0, the computer's snapshots (those whose 38th entry is 2) must be skipped. Otherwise one take-back would only reach the point where the computer is about to move, and the queued computer action would then play again at once. So the take-back walks down the list to the latest snapshot with side 1 to move. It restores that snapshot and drops it along with everything after it. In two-player mode it simply uses the latest snapshot. If no suitable snapshot exists, as at the very start, nothing happens.

Pending actions on `group` must go. If the person steps and presses undo within the 0.6 s delay, the scheduled `computer` would otherwise move from the restored position, out of turn. `group.clearActions()` handles this. It also cancels a queued return to the menu after a won game, which is what we want when the game continues.

A finished game must become playable again. `move` sets `winner` and adds the win image without keeping a reference. I will keep that image in a field, so the take-back can remove it and null it, then set `winner` back to 0. Because `tap` checks `winner != 0` first, the next tap after a take-back is a normal move again. It no longer sends the player to the menu.

The game is mostly played on phones, so the trigger cannot be keyboard-only. The listener on `group` currently ignores every pointer except 0. A second finger put down while the first is held arrives as pointer 1, and I will let that take back a turn. The first finger's touch still goes through `tap` as before. At worst it picks a piece or makes a move, and the take-back then clears the choice through `choose(-1)` or reverts that move. On desktop, `keyDown` already catches Back and Escape before the stage. I will add U and Backspace (`Input.Keys.DEL`) there, consumed the same way. Back and Escape keep going to the menu.

After restoring, the state must be fully consistent. `turn` comes from the snapshot and `chain` goes back to -1. `choose(-1)` resets `chosen`, hides every dot and hides the mark. In computer mode the restored side is always 1, so nothing needs scheduling. In two-player mode nothing is ever scheduled. Neither branch needs a call into the computer.

There are a few edge cases. A take-back while the computer is mid-chain, with its next capture pending, clears that action. It then skips the computer's snapshot and lands on the person's previous turn. A take-back pressed after a new game starts from the menu finds an empty list, because `MenuScreen` constructs a fresh `PlayScreen`. `hide` clears all children. If the same screen is shown again, the stale win-image reference would be removed from a group it no longer belongs to, which is harmless. The snapshot is taken before `board` changes and touches no actors. So code that calls `tap` and reads `board`, `chosen` and `lines` sees exactly the same results as before, and existing checks are unaffected.

With the new lines, the (2,3) to (2,4) example leaves one snapshot with owners as at the start and side 1. Suppose the computer has replied, leaving a second snapshot with side 2. A take-back then skips the second snapshot and restores the first. `board[13]` is 1, `board[18]` is 0, `turn` is 1, and the list is empty again. In two-player mode the same take-back would restore the second snapshot, giving the far side its move back.

A test should pin down several things. Against the computer, a step followed by the computer's reply is fully reverted by one take-back, including the piece count of 16 a side. Mid-chain, a take-back returns to before the chain's first capture, with `chain` back at -1. After a win, a take-back clears `winner`, so the next tap moves a piece instead of heading to the menu. A take-back at the start of a game must change nothing.

@@ -35,6 +35,7 @@
 import com.nordera.star.dice.ActorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sholo: 16 pieces a side on a 5x5 square with a 6-point triangle beyond each end. Side 1 (near,
@@ -89,7 +90,14 @@
 	 * two in step.
 	 */
 	Image[] pieces = new Image[37], dots = new Image[37];
-	Image mark;
+	/** mark rings the chosen piece; banner is the win image, null while the game goes on. */
+	Image mark, banner;
+	/**
+	 * One snapshot per turn, taken before that turn's first move: the 37 owners followed by the
+	 * side that was to move. undo goes back to the latest one, or in playerMode 0 to the latest
+	 * one with the near side to move.
+	 */
+	ArrayList<int[]> history = new ArrayList<>();
 	Stage stage = new Stage(new StretchViewport(designWidth, designHeight));
 
 	public PlayScreen(AssetManager b) {
@@ -139,8 +147,10 @@
 		group.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Only the first pointer counts, and returning false leaves the touch unclaimed.
+				// The first pointer taps, and a second finger laid down while the first is held
+				// takes back the last turn; returning false leaves the touch unclaimed.
 				if (pointer == 0) tap(x, y);
+				else if (pointer == 1) undo();
 				return false;
 			}
 		});
@@ -224,6 +234,12 @@
 	 * cut sound in place of the tap sound.
 	 */
 	void move(int from, int to, int over) {
+		// The first move of a turn, never a chained capture, records the position it starts from.
+		if (chain < 0) {
+			int[] s = Arrays.copyOf(board, 38);
+			s[37] = turn;
+			history.add(s);
+		}
 		board[to] = board[from];
 		board[from] = 0;
 		pieces[to] = pieces[from];
@@ -253,7 +269,7 @@
 				if (board[q] == turn && !reach(q, false).isEmpty()) stuck = false;
 			if (stuck) {
 				winner = 3 - turn;
-				ActorFactory.addImage(group, "sholo/win" + winner + ".png", 60, 540, 600, 200, 1, 1, true, Touchable.disabled, assets);
+				banner = ActorFactory.addImage(group, "sholo/win" + winner + ".png", 60, 540, 600, 200, 1, 1, true, Touchable.disabled, assets);
 				// Returning here skips scheduling the computer.
 				return;
 			}
@@ -278,6 +294,39 @@
 		move(m[0], m[1], m[2]);
 	}
 
+	/**
+	 * Takes back the current or last turn: in playerMode 0 to the start of the near side's latest
+	 * turn, otherwise to the start of the latest turn of either side. Does nothing at the start.
+	 */
+	void undo() {
+		int i = history.size() - 1;
+		// The computer's snapshots are passed over, so its reply goes back along with the
+		// person's move.
+		while (i >= 0 && playerMode == 0 && history.get(i)[37] != 1) i--;
+		if (i < 0) return;
+		int[] s = history.get(i);
+		// The snapshot used and every later one are dropped.
+		while (history.size() > i) history.remove(history.size() - 1);
+		// A pending computer move or return to the menu no longer applies.
+		group.clearActions();
+		if (banner != null) {
+			banner.remove();
+			banner = null;
+		}
+		// Every piece actor is rebuilt from the restored owners, keeping pieces and board in step.
+		for (int q = 0; q < 37; q++) {
+			if (pieces[q] != null) pieces[q].remove();
+			board[q] = s[q];
+			pieces[q] = board[q] == 0 ? null : ActorFactory.addImage(group, "sholo/piece" + board[q] + ".png", px(points[q]) - 36, py(points[q]) - 36, 72, 72, 1, 1, true, Touchable.disabled, assets);
+		}
+		turn = s[37];
+		winner = 0;
+		chain = -1;
+		choose(-1);
+		// The rebuilt pieces were added last, so the mark is brought back above them.
+		mark.toFront();
+	}
+
 	void menu() {
 		instance.setScreen(new MenuScreen(assets));
 	}
@@ -317,6 +366,11 @@
 			menu();
 			return true;
 		}
+		// U or Backspace takes back the last turn, like a two-finger tap.
+		if (keycode == Input.Keys.U || keycode == Input.Keys.DEL) {
+			undo();
+			return true;
+		}
 		return false;
 	}
 
